The hint class already builds format sets for every format, for linear barcodes only, for 2D codes only and for Code 128, but it keeps them in local variables and throws them away. Only the QR set and the product set are reachable. A screen that scans shelf labels or generic codes has to rebuild a map by hand or change a shared one, and a change to a shared map leaks into every other scanner. The sets that are already built should be usable. There should also be a safe way to get a private hint map for any other list of formats.

When the class loads, its static block fills six EnumMaps keyed by DecodeHintType. Two of them, qrHints and productHints, are assigned to public static final fields. The other four are locals: allhints with seventeen formats, hints with twelve linear formats, productHints1 with five matrix and stacked formats, and code128Hints with Code 128 alone. Once the block ends, those four are unreachable. Building them costs work on every class load and gives nothing back. Any code that wants a linear-only or 2D-only set cannot get one from this class.

That gap has a practical cost. The existing scanners take qrHints or productHints directly. The only other way to narrow decoding is to write your own EnumMap with the same three keys, or to change one of the shared maps. The field comment already warns that the maps are mutable and that changes reach every user. So the tempting shortcut, putting different formats into productHints in place, would quietly change what the other scan screen decodes.

The fix that follows from the code is to promote the four locals to public static final fields, keeping the lists the block already builds for them. I name them allHints, oneDHints, twoDHints and code128Hints. The last keeps its local name. The first changes only the casing of allhints. The other two describe their content, where the current names hints and productHints1 say nothing useful. The two existing fields keep their names and contents, so code that reads qrHints or productHints compiles and gets the same maps as before. productHints still holds an ArrayList of QR_CODE, UPC_A, EAN_13 and CODE_128 in that order, plus TRY_HARDER true and CHARACTER_SET UTF-8.

I considered wrapping the new fields as unmodifiable maps. Collections.unmodifiableMap returns a Map, not an EnumMap, so the new fields would have a different type from the old ones. Changing the old ones that way would break assignments like EnumMap hints = DecodeHints.qrHints. I keep all six fields as EnumMap in the same raw style. The new fields get short comments saying they are shared in the same way.

To give callers a safe alternative, I add a public static factory, newHints, that takes BarcodeFormat varargs and returns a fresh EnumMap owned by the caller. It wraps the arguments in a new ArrayList through Arrays.asList and hands that to the existing putFormats. The TRY_HARDER and CHARACTER_SET settings therefore come from one place, exactly as for the shared maps. I chose a new ArrayList over the fixed-size Arrays.asList view. putFormats stores the list by reference, and a caller who keeps the varargs array would otherwise see later writes to that array show up in the map. With a separate ArrayList, the map's list is independent of the argument array, and the caller may still edit it freely because the map belongs to them. Arrays has to be imported for this.

Edge cases of newHints: a null array reaches Arrays.asList, which throws NullPointerException. That matches the null behaviour putFormats already documents for a null map. An empty argument list gives an empty POSSIBLE_FORMATS list. I store that as given rather than guessing what the caller meant. ZXing probably falls back to its default readers in that case, but that is the library's call. Duplicate formats are kept as passed. A null element in the array is stored too. Both are consistent with how putFormats treats any list today.

Some smaller changes follow. The block comment above the class says the class exposes two maps and names only qrHints and productHints. That becomes false, so I rewrite it to list all six sets and mention the factory. The comment on the last fresh list says clearing the old list would also empty the format list already placed in hints. With hints renamed, and with the list directly before it actually belonging to the 2D set, the comment now names twoDHints. The comment above qrHints, about singletonList versus the ArrayList used for productHints, stays true and stays as it is. Declaration order in the static block matters for final fields: each must be assigned exactly once before the block ends. I turn the two local declarations at the top into assignments and leave the rest of the order alone.

Some examples, with values. Today a caller writing DecodeHints.oneDHints does not compile, because no such member exists. Afterwards it gets a map with three entries: POSSIBLE_FORMATS holding CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION in that order, TRY_HARDER true, and CHARACTER_SET "UTF-8". The formats are the same twelve the local hints map holds now. A call to newHints(BarcodeFormat.EAN_8, BarcodeFormat.UPC_E) returns a new map whose POSSIBLE_FORMATS is [EAN_8, UPC_E], with the same two flags. Putting BarcodeFormat.QR_CODE into that map leaves productHints with its four formats.

For code128Hints, the list stays Collections.singletonList(CODE_128). That keeps the existing construction, which sets the three keys by hand rather than through putFormats, just as qrHints does. allHints keeps its seventeen-format ArrayList in the current order, starting with AZTEC and ending with UPC_EAN_EXTENSION. twoDHints holds AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE.

A test should pin down several things. First, each of the six fields has exactly the three keys, with TRY_HARDER true and CHARACTER_SET "UTF-8". Second, the POSSIBLE_FORMATS of productHints and qrHints equal today's lists element for element. Third, the formats of oneDHints and twoDHints together give the same set as allHints. Fourth, no two shared maps hold the same list instance, which the fresh-list comment exists to protect. Fifth, newHints returns a different map object on each call, a change to its list or map leaves every shared field unchanged, and a later write to a kept varargs array does not reach the returned map. Finally, newHints with a null array throws NullPointerException.

Callers are probably limited to assigning the two existing fields to a local EnumMap and passing it on to a reader. Nothing they do now changes meaning. The whole change adds public members and fixes comments; it removes and renames nothing outside the static block.

@@ -1,13 +1,16 @@
 /*
- * Builds ZXing decode hint maps once, when the class loads, and exposes two of them. qrHints is
- * limited to QR codes, and productHints to QR, UPC-A, EAN-13 and Code 128. Every map gets its
- * format list under POSSIBLE_FORMATS, plus TRY_HARDER set to true and CHARACTER_SET set to UTF-8,
- * either by hand or through putFormats. The class is abstract and has only static members, so it
- * is used without an instance.
+ * Builds ZXing decode hint maps once, when the class loads, and exposes all of them. qrHints is
+ * limited to QR codes, productHints to QR, UPC-A, EAN-13 and Code 128, code128Hints to Code 128,
+ * oneDHints to the linear formats, twoDHints to the matrix and stacked formats, and allHints to
+ * every format in either group. newHints builds a private map for any other combination. Every
+ * map gets its format list under POSSIBLE_FORMATS, plus TRY_HARDER set to true and CHARACTER_SET
+ * set to UTF-8, either by hand or through putFormats. The class is abstract and has only static
+ * members, so it is used without an instance.
  */
 package decode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -26,10 +29,18 @@
      */
     public static final EnumMap qrHints;
     public static final EnumMap productHints;
+    /** Shared like qrHints: all seventeen formats of oneDHints and twoDHints together. */
+    public static final EnumMap allHints;
+    /** Shared like qrHints: linear formats only, such as EAN, UPC, Code 39/93/128, ITF and RSS. */
+    public static final EnumMap oneDHints;
+    /** Shared like qrHints: matrix and stacked formats only, such as Aztec, PDF417 and QR. */
+    public static final EnumMap twoDHints;
+    /** Shared like qrHints: Code 128 only. Use newHints for a map that may be changed. */
+    public static final EnumMap code128Hints;
 
     static {
-        EnumMap allhints = new EnumMap<>(DecodeHintType.class);
-        EnumMap code128Hints = new EnumMap<>(DecodeHintType.class);
+        allHints = new EnumMap<>(DecodeHintType.class);
+        code128Hints = new EnumMap<>(DecodeHintType.class);
         code128Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
         code128Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         code128Hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -41,8 +52,8 @@
         qrHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         qrHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
-        EnumMap hints = new EnumMap<>(DecodeHintType.class);
-        EnumMap productHints1 = new EnumMap<>(DecodeHintType.class);
+        oneDHints = new EnumMap<>(DecodeHintType.class);
+        twoDHints = new EnumMap<>(DecodeHintType.class);
         productHints = new EnumMap<>(DecodeHintType.class);
 
         List<BarcodeFormat> productFormats = new ArrayList<>();
@@ -63,7 +74,7 @@
         productFormats.add(BarcodeFormat.UPC_A);
         productFormats.add(BarcodeFormat.UPC_E);
         productFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putFormats(allhints, productFormats);
+        putFormats(allHints, productFormats);
 
         productFormats = new ArrayList<>();
         productFormats.add(BarcodeFormat.CODABAR);
@@ -78,7 +89,7 @@
         productFormats.add(BarcodeFormat.UPC_A);
         productFormats.add(BarcodeFormat.UPC_E);
         productFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putFormats(hints, productFormats);
+        putFormats(oneDHints, productFormats);
 
         productFormats = new ArrayList<>();
         productFormats.add(BarcodeFormat.AZTEC);
@@ -86,11 +97,11 @@
         productFormats.add(BarcodeFormat.MAXICODE);
         productFormats.add(BarcodeFormat.PDF_417);
         productFormats.add(BarcodeFormat.QR_CODE);
-        putFormats(productHints1, productFormats);
+        putFormats(twoDHints, productFormats);
 
         // A fresh list is created instead of clearing the old one. putFormats stores the list
         // object itself in the map, so clearing it would also empty the format list already placed
-        // in hints.
+        // in twoDHints.
         productFormats = new ArrayList<>();
         productFormats.add(BarcodeFormat.QR_CODE);
         productFormats.add(BarcodeFormat.UPC_A);
@@ -109,4 +120,17 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
+
+    /**
+     * Returns a new map, owned by the caller, that limits decoding to the given formats and sets
+     * TRY_HARDER and CHARACTER_SET like the shared maps. The formats are copied into a new list in
+     * the order given, so later writes to the argument array do not reach the map, and changing
+     * the returned map or its list affects no other user. No formats give an empty
+     * POSSIBLE_FORMATS list. A null array throws NullPointerException.
+     */
+    public static EnumMap newHints(BarcodeFormat... formats) {
+        EnumMap hints = new EnumMap<>(DecodeHintType.class);
+        putFormats(hints, new ArrayList<>(Arrays.asList(formats)));
+        return hints;
+    }
 }
